When updating a MaterialButton's background fails, the helper leaves itself half changed and the error says little. A failed colorSurface lookup during updatePadding keeps the new insets without the matching padding, so repeating the call never corrects it. updateTints can restroke one layer and not the other. A background whose layers are not the expected ones ends in a bare cast or index error. Failures in the lookup or layer structure should arrive as IllegalStateException naming the button and what was wrong, keeping any underlying cause. After a failure, setShapeAppearance, updatePadding and updateTints should leave earlier values in place. Successful calls must behave as before.

The weakness shows most clearly in updatePadding. It remembers the old insets in prevInsetTop and prevInsetBottom, stores the new ones, and only then calls rebuildBackground. The padding is set last, shifted by the difference between new and old insets. If the rebuild throws, the fields already hold the new values while the button still has its old padding, and nothing puts them back.

Some numbers make the damage concrete. Take insetTop 4, insetBottom 2, top padding 10 and bottom padding 8, and call updatePadding(6, 3) with a rebuild that throws. Today the insets become 6 and 3 and the padding stays at 10 and 8. If the caller fixes the cause and calls updatePadding(6, 3) again, the sums are 10 + 6 - 6 and 8 + 3 - 3, so the padding remains 10 and 8 for good, though it should be 12 and 9.

With the old insets restored before the exception leaves the method, the same failure ends with 4 and 2 in the fields. The second call then computes 10 + 6 - 4 = 12 and 8 + 3 - 2 = 9, which is what one successful call gives. The exception still reaches the caller, because swallowing it would hide a button whose background does not match its insets.

The likely source of such a failure is the colorSurface lookup. MaterialColors.getColor is handed the button and the attribute, and it probably throws when the theme does not define that attribute; the exact exception type still has to be checked. Because of that I catch RuntimeException around this single call and wrap it in an IllegalStateException that names colorSurface and the button, with the original as its cause.

The same conditional lookup is written out twice, once while building the background and once in updateTints. Both use 0 when useSurfaceColor is false. I want one private method for it, so that the two paths cannot drift apart in how they report the failure. With useSurfaceColor false it returns 0 before touching the theme, so buttons that never asked for the surface color cannot start failing on it.

In updateTints the order matters as well as the message. The main layer gets its new stroke width and color first, and the surface color is looked up only afterwards, inside the check for the under-layer. Suppose both layers have stroke width 2, strokeWidth on the helper is now 5, and the lookup throws. Today the main layer ends at 5 and the under-layer stays at 2, so the two strokes no longer agree.

Looking the color up before the first write fixes that: in the same example both layers stay at 2. The helper's own strokeWidth is still 5, since updateTints only reads it, so a later successful call brings both layers to 5. I keep the lookup conditional on the under-layer being non-null, because today nothing is resolved when that layer is missing, and a new failure there would be a regression.

The other half of the problem is the layer access. getShapeDrawable casts ripple layer 0 to InsetDrawable, its content to LayerDrawable, and the chosen layer to MaterialShapeDrawable, all in one expression. getInnerLayer casts the mask position in the same blind way. rippleDrawable is a platform object whose layers can be replaced from outside, so these assumptions can break. A ClassCastException then names two types but neither the button nor the position that was read.

For example, if layer 0 has been swapped for a ColorDrawable, the present lines give a cast error between ColorDrawable and InsetDrawable. With the check in place, the caller gets an IllegalStateException saying that the background of this button has an unexpected ripple layer 0, with the expected and found types. The text includes the button itself, and a View's default string carries its resource id name when it has one, which helps on a screen full of buttons.

There are two further shapes of damage to cover. When the inner LayerDrawable has only one layer, asking for index 1 gives an index error today; I report it as a missing shape layer 1. When the inset is empty, the present code fails with a null pointer, and that becomes the same kind of message, with "no drawable" as what was found. All of these mean the structure was altered after it was built, so one exception type fits them.

One null case must not turn into an error. Casting a null drawable succeeds in Java, so a null at the final position comes back as null today, and the calling code treats null as nothing to update. Both accessors therefore complain only about a non-null drawable of the wrong type in that last position. The existing null results for an absent ripple or too few ripple layers also stay.

Better messages alone would still leave setShapeAppearance half done. It stores the model, updates the main shape, then the under-layer, and only then finds out whether the mask is usable. I prefer to fetch all three targets first and write the field and the layers afterwards. A wrong mask layer then stops the call before anything has moved. It also spares the second lookup of each target, though that is a side benefit rather than the reason.

I considered returning null for an unexpected structure instead of throwing. The callers here skip null targets, so a broken background would silently ignore new shapes and tints, which is harder to diagnose than an exception. I also considered having updatePadding pass the insets into the rebuild rather than restoring them, but they are stored fields that the rebuild reads, so restoring them is the smaller step. One limit remains: if rebuildBackground fails after it has already installed a drawable, the restored insets describe the previous one. Such a late failure is probably rare, and it still has to be checked.

Tests should pin the state after failure, not only the exception. A theme without colorSurface and useSurfaceColor set to true should leave the insets and padding untouched after updatePadding, and a retry under a good theme should give 12 and 9 in the example above. For updateTints, both stroke widths should match their old values after the failure. Replacing layer 0, and separately the mask, should give an IllegalStateException, with the old shape appearance still stored. A run with isBackgroundSet true should confirm that padding still shifts without any rebuild.

@@ -70,7 +70,14 @@
         RippleDrawable localRippleDrawable = this.rippleDrawable;
         // Returns layer 2 when the ripple has more than two layers, otherwise layer 1, and null
         // when there is at most one layer.
-        if(localRippleDrawable != null && localRippleDrawable.getNumberOfLayers() > 1) return (InnerShapeDrawable)(this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1));
+        if(localRippleDrawable != null && localRippleDrawable.getNumberOfLayers() > 1){
+            int index = localRippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable layer = localRippleDrawable.getDrawable(index);
+            if(layer != null && !(layer instanceof InnerShapeDrawable)){
+                throw this.unexpectedLayer("ripple layer " + index, InnerShapeDrawable.class, layer);
+            }
+            return (InnerShapeDrawable)layer;
+        }
         return null;
     }
 
@@ -79,17 +86,64 @@
         // Unwraps ripple layer 0, the InsetDrawable, down to its LayerDrawable. Passing true picks
         // index 0 (the transparent surface-stroke shape), and false picks index 1 (the tinted main
         // shape).
-        if(localRippleDrawable != null && localRippleDrawable.getNumberOfLayers() > 0) return (MaterialShapeDrawable)((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(reset ? 0 : 1);
+        if(localRippleDrawable != null && localRippleDrawable.getNumberOfLayers() > 0){
+            int index = reset ? 0 : 1;
+            Drawable content = localRippleDrawable.getDrawable(0);
+            if(!(content instanceof InsetDrawable)){
+                throw this.unexpectedLayer("ripple layer 0", InsetDrawable.class, content);
+            }
+            Drawable insetContent = ((InsetDrawable)content).getDrawable();
+            if(!(insetContent instanceof LayerDrawable)){
+                throw this.unexpectedLayer("inset content", LayerDrawable.class, insetContent);
+            }
+            LayerDrawable shapes = (LayerDrawable)insetContent;
+            if(index >= shapes.getNumberOfLayers()){
+                throw this.unexpectedLayer("shape layer " + index, MaterialShapeDrawable.class, null);
+            }
+            Drawable shape = shapes.getDrawable(index);
+            if(shape != null && !(shape instanceof MaterialShapeDrawable)){
+                throw this.unexpectedLayer("shape layer " + index, MaterialShapeDrawable.class, shape);
+            }
+            return (MaterialShapeDrawable)shape;
+        }
         return null;
     }
 
+    /**
+     * Builds the exception for a background whose layers no longer match what rebuildBackground
+     * assembles. It names the button, the part that was read, and the expected and found types.
+     */
+    private IllegalStateException unexpectedLayer(String part, Class<?> expected, Drawable found){
+        String foundName = found == null ? "no drawable" : found.getClass().getName();
+        return new IllegalStateException("Background of " + this.button + " has an unexpected " + part
+                + ": expected " + expected.getName() + " but found " + foundName);
+    }
+
+    /**
+     * Returns the under-layer's stroke color: the theme's colorSurface, or 0 when useSurfaceColor
+     * is false. A failed lookup is rethrown with the button it was made for.
+     */
+    private int getSurfaceStrokeColor(){
+        if(!this.useSurfaceColor) return 0;
+        try {
+            return MaterialColors.getColor(this.button, R.attr.colorSurface);
+        } catch(RuntimeException e){
+            throw new IllegalStateException("Cannot resolve colorSurface for the surface stroke of " + this.button, e);
+        }
+    }
+
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel){
+        // All targets are looked up before anything is written, so a failed lookup leaves the
+        // stored field and every layer as they were.
+        MaterialShapeDrawable mainShape = getShapeDrawable(false);
+        MaterialShapeDrawable surfaceShape = getShapeDrawable(true);
+        InnerShapeDrawable innerLayer = getInnerLayer();
         shapeAppearance = shapeAppearanceModel;
-        // Each target is looked up twice and skipped when null; rebuildBackground later reads the
-        // stored field, so the appearance still takes effect once a background exists.
-        if(getShapeDrawable(false) != null) getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        if(getShapeDrawable(true) != null) getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        if(getInnerLayer() != null) getInnerLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        // A null target is skipped; rebuildBackground later reads the stored field, so the
+        // appearance still takes effect once a background exists.
+        if(mainShape != null) mainShape.setShapeAppearanceModel(shapeAppearanceModel);
+        if(surfaceShape != null) surfaceShape.setShapeAppearanceModel(shapeAppearanceModel);
+        if(innerLayer != null) innerLayer.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
@@ -116,7 +170,15 @@
         // The insets are baked into the InsetDrawable, so the background has to be rebuilt for a
         // change to show.
         if(!this.isBackgroundSet){
-            this.rebuildBackground();
+            try {
+                this.rebuildBackground();
+            } catch(RuntimeException e){
+                // The padding has not moved yet. Keeping the new insets would make a repeated call
+                // see no difference and never shift it.
+                this.insetTop = prevInsetTop;
+                this.insetBottom = prevInsetBottom;
+                throw e;
+            }
         }
         materialButton.setPaddingRelative(paddingStart, paddingTop + t - prevInsetTop, paddingEnd, paddingBottom + b - prevInsetBottom);
     }
@@ -145,7 +207,7 @@
         // stroke.
         localMaterialShapeDrawable.setTint(0);
         int i = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        int surfaceColor = this.getSurfaceStrokeColor();
         ShapeDrawableState onStateChange = localMaterialShapeDrawable.drawableState;
         onStateChange.strokeWidth = (float)i;
         localMaterialShapeDrawable.invalidateSelf();
@@ -193,12 +255,14 @@
         MaterialShapeDrawable localMaterialShapeDrawable2 = this.getShapeDrawable(true);
         if(localMaterialShapeDrawable1 != null){
 
+            // Looked up before either layer is touched, so a failed lookup cannot leave the two
+            // strokes out of step.
+            int surfaceStrokeColor = localMaterialShapeDrawable2 != null ? this.getSurfaceStrokeColor() : 0;
             float f1 = (float)this.strokeWidth;
             ColorStateList localColorStateList1 = this.strokeColor;
             ShapeDrawableState localShapeDrawableState1 = localMaterialShapeDrawable1.drawableState;
             localShapeDrawableState1.strokeWidth = f1;
             localMaterialShapeDrawable1.invalidateSelf();
-            int l = 0;
             if(localShapeDrawableState1.strokeColor != localColorStateList1){
                 localShapeDrawableState1.strokeColor = (ColorStateList)localColorStateList1;
                 localMaterialShapeDrawable1.onStateChange(localMaterialShapeDrawable1.getState());
@@ -207,11 +271,10 @@
             // colorSurface or transparent 0, exactly as rebuildBackground sets it.
             if(localMaterialShapeDrawable2 != null){
                 f1 = (float)this.strokeWidth;
-                int i = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : l;
                 ShapeDrawableState localShapeDrawableState2 = localMaterialShapeDrawable2.drawableState;
                 localShapeDrawableState2.strokeWidth = f1;
                 localMaterialShapeDrawable2.invalidateSelf();
-                ColorStateList localColorStateList2 = ColorStateList.valueOf(i);
+                ColorStateList localColorStateList2 = ColorStateList.valueOf(surfaceStrokeColor);
                 ShapeDrawableState localShapeDrawableState3 = localMaterialShapeDrawable2.drawableState;
                 if(localShapeDrawableState3.strokeColor != localColorStateList2){
                     localShapeDrawableState3.strokeColor = (ColorStateList)localColorStateList2;
